The player backup manager only lets callers take the next player type, which also removes it from the try list. A caller that wants to know whether a fallback is still available has to consume it first. The only signal that the list is exhausted is a bare 0 coming back from that call. Callers need a way to ask whether another player remains, see which one comes next, and read the untried types in order, all without disturbing the list. The "no player" value should also be a named constant instead of a literal 0.

The manager builds its try list once, in init, from TVKPlayerStrategy.getPlayerTryList, and refuses to be constructed when that list is empty. After that, the only ways in are getNextPlayer, getCurrentPlayerType and getStrategyReason. getNextPlayer takes the element at index 0, stores it in mCurrentPlayerType and returns it. Once the list is empty it returns 0. There is no operation that looks at the list without changing it.

That makes fallback decisions awkward. The media player implementation calls getNextPlayer when it starts and again when it switches players. Code that only wants to know whether a switch is possible, for example to decide between retrying and reporting a final error, has to consume a type to find out. That type is then gone from the list. Calling getNextPlayer just to check also overwrites mCurrentPlayerType, so getCurrentPlayerType would then report a player that was never started. The return value 0 does double duty as "nothing left", and the reader is expected to know that by convention. The same literal also seeds mCurrentPlayerType before the first call.

I want three read-only views, each synchronized like getNextPlayer and getCurrentPlayerType, because the list and the current type are guarded by the instance monitor. hasNextPlayer answers whether the list still holds anything. peekNextPlayer returns mPlayerBakList.get(0) when the list is not empty and the "none" value otherwise, and it leaves both the list and mCurrentPlayerType untouched. getRemainingPlayers returns the untried types in try order. It returns a fresh ArrayList copy wrapped in Collections.unmodifiableList. A plain view of mPlayerBakList would let callers change the manager's state, and would also change under them while getNextPlayer keeps removing from the front. The return type is List<Integer>, so java.util.Collections and java.util.List need importing next to ArrayList.

For the "none" value I add a public constant PLAYER_TYPE_NONE equal to 0. getNextPlayer returns it when the list is empty, peekNextPlayer returns it in the same case, and mCurrentPlayerType starts from it. Its value is still 0, so nothing any caller sees changes. Existing code that compares against 0, or that passes the result of getCurrentPlayerType straight into playerStart, behaves exactly as before. Using one name in all three places makes the shared meaning explicit instead of leaving it to three separate literals.

I considered returning -1 from peekNextPlayer, or throwing on an empty list. Neither fits. getNextPlayer already uses 0 for the empty case, and peeking should agree with what taking would return. Throwing would force callers into try/catch for a normal end-of-list condition. I also considered simply exposing the internal list through a getter, which is tempting because it is one line. But callers could then remove or reorder entries behind the manager's back, and the list is the whole state this class exists to manage.

The main edge case is a strategy list that contains 0 itself. In that case peekNextPlayer returning 0 is ambiguous, and this is exactly why hasNextPlayer exists as its own method: it looks at emptiness, not at a value. Another edge is the state right after construction. The list is guaranteed non-empty at that point because init throws TVKPlayerListException otherwise, so hasNextPlayer starts out true and peekNextPlayer returns the first type the strategy chose. A third edge is the exhausted state. mCurrentPlayerType keeps the last type handed out, and peeking or listing does not reset it.

Here is an example with a strategy list of [2, 1]. Today the first getNextPlayer returns 2 and leaves [1], the second returns 1 and leaves [], and the third returns 0 with getCurrentPlayerType still 1. With the new methods, before any call hasNextPlayer is true, peekNextPlayer is 2, getRemainingPlayers is [2, 1], and getCurrentPlayerType is still PLAYER_TYPE_NONE, which is 0. After the first getNextPlayer, peekNextPlayer is 1 and the remaining list is [1]. After the second, hasNextPlayer is false, peekNextPlayer is 0 and the remaining list is empty. The getNextPlayer sequence itself is 2, 1, 0, the same as today.

A copy obtained from getRemainingPlayers before a getNextPlayer call keeps its contents afterwards. A caller holding [2, 1] still holds [2, 1] after the manager has moved on. Trying to add to the copy throws UnsupportedOperationException, which is the intended signal that it is a snapshot.

Several comments become inaccurate and need mending. The header comment says types are handed out one at a time and describes no way to inspect the list without consuming it, so it should mention the non-consuming views. The comment on mCurrentPlayerType talks about 0, and the comment inside getNextPlayer gives the 2, 1, 0 walk-through. Both should name the constant while still saying its value is 0.

Tests should pin down four things. Peeking any number of times leaves the next getNextPlayer result unchanged. Peeking does not change getCurrentPlayerType. getRemainingPlayers reflects consumption in order and is detached from later calls. On an exhausted manager, hasNextPlayer is false, peekNextPlayer returns PLAYER_TYPE_NONE, and getNextPlayer keeps returning PLAYER_TYPE_NONE. Constructing a manager needs a strategy that returns a known list, so those tests probably need the strategy stubbed or a play configuration whose list is predictable.

@@ -3,8 +3,9 @@
  * then hands the types out one at a time. The constructor checks both video-info objects and works
  * out whether the current definition's video and audio codecs are supported for the play type. It
  * fails with TVKPlayerListException if the strategy yields no players. getNextPlayer consumes the
- * list from the front and remembers the type it returned, which getCurrentPlayerType reports; the
- * strategy's reasons collect in a builder that getStrategyReason reads.
+ * list from the front and remembers the type it returned, which getCurrentPlayerType reports;
+ * hasNextPlayer, peekNextPlayer and getRemainingPlayers inspect what is left without consuming it.
+ * The strategy's reasons collect in a builder that getStrategyReason reads.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newlogic;
 
@@ -16,6 +17,8 @@
 import com.tencent.qqlive.multimedia.tvkplayer.logic.TVKPlayerStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该类负责播放器备份列表处理
@@ -23,6 +26,11 @@
  * 
  */
 public class TVKPlayerBackupMgr {
+    /**
+     * 无可用播放器, returned by getNextPlayer and peekNextPlayer once the list is empty
+     */
+    public static final int     PLAYER_TYPE_NONE        = 0;
+
     /**
      * 播放器可用列表
      */
@@ -34,10 +42,10 @@
     private StringBuilder       mReasonStrBuilder       = new StringBuilder();
 
     /**
-     * Stays 0 until the first getNextPlayer call, and keeps the last type handed out even after
-     * the list runs dry.
+     * Stays PLAYER_TYPE_NONE (0) until the first getNextPlayer call, and keeps the last type
+     * handed out even after the list runs dry. Peeking never changes it.
      */
-    private int                 mCurrentPlayerType      = 0;
+    private int                 mCurrentPlayerType      = PLAYER_TYPE_NONE;
 
 
     public TVKPlayerBackupMgr(TVKPlayerVideoInfo playerVideoInfo, TVKNetVideoInfo netVideoInfo,
@@ -128,13 +136,40 @@
      * @return 播放器类型
      */
     public synchronized int getNextPlayer() {
-        // Removes from the front: for a list [2, 1] the calls return 2, then 1, then 0, with the
-        // current type left at 1.
+        // Removes from the front: for a list [2, 1] the calls return 2, then 1, then
+        // PLAYER_TYPE_NONE (0), with the current type left at 1.
         if (!mPlayerBakList.isEmpty()) {
             mCurrentPlayerType = mPlayerBakList.remove(0);
             return mCurrentPlayerType;
         }
-        return 0;
+        return PLAYER_TYPE_NONE;
+    }
+
+    /**
+     * 是否还有可尝试的播放器
+     * @return true if the next getNextPlayer call would hand out a player type
+     */
+    public synchronized boolean hasNextPlayer() {
+        return !mPlayerBakList.isEmpty();
+    }
+
+    /**
+     * 查看下一种播放器类型, 不从列表中移除, 也不改变当前播放器类型
+     * @return 播放器类型, or PLAYER_TYPE_NONE when the list is empty
+     */
+    public synchronized int peekNextPlayer() {
+        if (!mPlayerBakList.isEmpty()) {
+            return mPlayerBakList.get(0);
+        }
+        return PLAYER_TYPE_NONE;
+    }
+
+    /**
+     * 获取剩余的播放器类型
+     * @return read-only copy of the types not yet handed out, in try order
+     */
+    public synchronized List<Integer> getRemainingPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(mPlayerBakList));
     }
 
     /**
